When a ScalableImageView has padding, panning, zooming and settling disagree about where the image is. An image that exactly fills the padded width can still be dragged sideways, and pinch or double-tap zoom drifts away from the touched point by the size of the padding. Gestures should treat the area inside the padding as the frame: an image that fits it stays put, an overhanging one stops at its edges, and zooming holds the point under the fingers. Views without padding must behave exactly as they do today, and the existing static helpers keep their signatures.

The trouble is a mix of two coordinate systems. ImageView translates its canvas by the left and top padding before it applies the image matrix, so anything mapped through mScaleMatrix has its origin at the top left corner of the padded area. mImageRect is produced by that matrix, so it lives in the same system. The three methods that look at edges, isImageMovable, moveImage and settleImage, set viewLeft to getPaddingLeft() and viewRight to getWidth() minus the right padding. Those are positions in the whole view, and they are compared directly with a rect that starts counting after the padding.

With no padding the two systems coincide, which is why the mismatch is easy to miss. With padding, every edge is off by the left or top amount. The file's opening comment repeats the wrong idea when it says that mImageRect holds the bounds in view coordinates, so I want to correct that as well; otherwise the next reader has good reason to put the padding back.

Take a view 1000 wide with 20 of padding on each side, and an image fitted to the full 960, so mImageRect runs from 0 to 960. Today viewLeft is 20 and viewRight is 980. The zero-motion check asks whether viewLeft is greater than mImageRect.left, and 20 > 0 says yes, so an image that fits is reported as overhanging. A drag of (10, 3) is allowed by the same comparison. In moveImage the test for an image that already fits needs 20 <= 0, which fails, so the horizontal move is not zeroed.

Once the edges are expressed in the matrix's own system, viewLeft is 0 and viewRight is 960. The comparison 0 > 0 is false, so the left edge no longer counts as overhanging, and in moveImage both 0 <= 0 and 960 >= 960 hold, so moveByX becomes 0. The vertical axis has the same fault and the same cure, with the top padding in place of the left.

settleImage needs the same bounds. Its viewWidth is viewRight minus viewLeft, which is 960 both before and after, so anything that depends only on the size keeps its result. What shifts is the position of the edges it aligns to, and that is probably where a settled image gets pushed by the padding after a pinch. Correcting the drag methods without this one would leave a pinch able to disturb an image that a drag correctly refuses to move.

The zoom centres have the opposite problem. The gesture controller probably hands over touch points in view coordinates, and I should confirm that against its Absolute mode. scaleImage feeds the centre straight into the matrix. With 20 of left padding, a pinch at x 520 lies over matrix position 500. Scaling by 2 about 520 sends 500 to 480, which is drawn at 500, so the picture slides 20 to the left under the fingers. If the padding is subtracted first, the pivot is 500, that point stays at 500, and it is still drawn at 520.

zoomImage takes the same kind of point for a double tap, so it gets the same conversion as its very first step, before anything uses the centre. I do the conversion inside scaleImage and zoomImage, not in the touch callbacks, because the static bridges pass points through to these methods too. Whoever calls them with a touch position then gets the right pivot without having to know about padding, and no signature changes.

The alternative is to move mImageRect into view coordinates by offsetting it after each mapping. I prefer not to: the rect is recomputed from the matrix in several places, animations probably among them, and each would need the offset. It is also reachable through a static accessor, so shifting its origin would change what a caller reads. Keeping the rect as it is and correcting the bounds leaves its meaning intact. Two small private methods for the inner width and height keep the subtraction from being written out three times.

With zero padding the inner width equals getWidth(), the left and top edges are 0 just as getPaddingLeft() and getPaddingTop() return, and the pivot adjustment subtracts nothing, so results are identical. The gallery pager item binds one of these views, and it keeps its behaviour unless its layout sets padding. Unequal padding deserves attention, because the left and right amounts are both taken from the width while only left and top shift the pivot.

A test should use unequal padding, for instance 20 on the left and 40 on the right, so that swapped sides cannot cancel out. It should check that isImageMovableOf returns false for zero motion on a fitted image, that moveImageOf leaves such a rect alone, and that scaleImageOf keeps the touched image point at the same view position. A second run with no padding should pin down the present numbers.

@@ -4,8 +4,9 @@
  * MATRIX, the user can pan, pinch-zoom and double-tap-zoom the image. Touches go to a
  * ViewTouchController whose callbacks reach ImageTouchController, which calls the static *Of
  * helpers. Those helpers change the shared mScaleMatrix and recompute mImageRect, the image bounds
- * in view coordinates. onMeasure fits and centers the image first; timer-driven animations stored
- * in mAnimation later fling, zoom or snap it back into place.
+ * measured from the top left corner of the area inside the padding, where ImageView applies the
+ * matrix. onMeasure fits and centers the image first; timer-driven animations stored in mAnimation
+ * later fling, zoom or snap it back into place.
  */
 package cz.obrirel.emailclient.widget.imageview;
 
@@ -299,16 +300,32 @@
 	}
 
 	/**
+	 * Width of the area inside the padding. ImageView shifts its canvas by the left and top padding
+	 * before it applies the image matrix, so in the coordinates of mScaleMatrix and mImageRect this
+	 * area starts at 0 and ends at this width.
+	 */
+	private int getAreaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the area inside the padding, in the same coordinates as getAreaWidth.
+	 */
+	private int getAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
 	 * With zero motion, asks whether the image overhangs any edge. Otherwise the dominant axis
 	 * decides: a drag of (10, 3) is horizontal and rightward, so it is movable only if the image's
-	 * left edge lies left of the view's left edge. Equal magnitudes fall through to the vertical
-	 * check.
+	 * left edge lies left of the padded area's left edge. Equal magnitudes fall through to the
+	 * vertical check.
 	 */
 	private boolean isImageMovable(float moveByX, float moveByY) {
-		final int viewLeft = getPaddingLeft();
-		final int viewRight = getWidth() - getPaddingRight();
-		final int viewTop = getPaddingTop();
-		final int viewBottom = getHeight() - getPaddingBottom();
+		final int viewLeft = 0;
+		final int viewRight = getAreaWidth();
+		final int viewTop = 0;
+		final int viewBottom = getAreaHeight();
 		
 		if (moveByX == 0 && moveByY == 0) /* check whole area */ {
 			return (viewLeft > mImageRect.left 
@@ -330,15 +347,15 @@
 	}
 
 	/**
-	 * Clamps the move per axis so an overhanging edge never pulls inside the view, and an axis
-	 * where the image already fits does not move.
+	 * Clamps the move per axis so an overhanging edge never pulls inside the padded area, and an
+	 * axis where the image already fits does not move.
 	 */
 	private void moveImage(float moveByX, float moveByY) {
 
-		final int viewLeft = getPaddingLeft();
-		final int viewRight = getWidth() - getPaddingRight();
-		final int viewTop = getPaddingTop();
-		final int viewBottom = getHeight() - getPaddingBottom();
+		final int viewLeft = 0;
+		final int viewRight = getAreaWidth();
+		final int viewTop = 0;
+		final int viewBottom = getAreaHeight();
 		
 		if (viewLeft <= mImageRect.left && viewRight >= mImageRect.right) {
 			moveByX = 0;
@@ -373,6 +390,10 @@
 	 * limits apply here; onPinchEnd calls settleImage to undo any shrink below the fitted size.
 	 */
 	private void scaleImage(float scaleBy, float centerX, float centerY) {
+		// The center is a touch point in the view; the matrix works inside the padding.
+		centerX -= getPaddingLeft();
+		centerY -= getPaddingTop();
+
 		mScaleMatrix.postTranslate(-centerX, -centerY);
 		mScaleMatrix.postScale(scaleBy, scaleBy);
 		mScaleMatrix.postTranslate(centerX, centerY);
@@ -383,6 +404,10 @@
 
 	
 	private void zoomImage(float centerX, float centerY) {
+		// Same conversion as in scaleImage, from the view to the area inside the padding.
+		centerX -= getPaddingLeft();
+		centerY -= getPaddingTop();
+
 		float [] values = new float[9];
 		mScaleMatrix.getValues(values);
 		float oldScale = values[Matrix.MSCALE_X];
@@ -420,10 +445,10 @@
 		final float moveByX, moveByY;
 		final int startWidth;
 
-		final int viewLeft = getPaddingLeft();
-		final int viewRight = getWidth() - getPaddingRight();
-		final int viewTop = getPaddingTop();
-		final int viewBottom = getHeight() - getPaddingBottom();
+		final int viewLeft = 0;
+		final int viewRight = getAreaWidth();
+		final int viewTop = 0;
+		final int viewBottom = getAreaHeight();
 
 		viewWidth = viewRight - viewLeft;
 		viewHeight = viewBottom - viewTop;
